The presolver tests only try models that presolve can reduce or leave alone. Nothing checks that an integer model with no feasible point is reported as infeasible. The conflict graph is tested only on unit packing rows and one implication. There are no weighted knapsack rows, no covering rows, no check that conflicts are symmetric, and no check that non-conflicts stay absent. The postsolve map and the objective offset are checked for one input only. Presolve-off is not checked for keeping bounds and offset. Coverage should close these gaps without loosening any existing check.

The suite drives `Presolver.presolve` on a handful of tiny models and inspects the fields of the result: `presolvedModel`, `infeasible`, `postsolveMap`, `conflictGraph` and `vubMap`. Every model it builds is feasible. The `infeasible` flag is only ever asserted false, in the reducible test. A presolver that never sets the flag, or sets it too eagerly, would pass everything here. That is the largest gap, because infeasibility detection is one of the main jobs of a presolver.

The fix-everything test already shows the bound rounding this depends on. For integer x in [0, 10] with 5x in [1, 9], the row gives x in [0.2, 1.8], and rounding leaves x = 1. Narrowing the row to [1, 4] gives x in [0.2, 0.8], which holds no integer. Rounding then puts the lower bound at 1, above an upper bound of 0. I add a test built the same way that expects `infeasible` to be true.

To make sure the flag comes from integrality and not from a blanket rejection of tight rows, the same test also builds the model with x continuous. There 0.8 is a legal value, so the flag must stay false. Under the present suite neither case is exercised, so either outcome would go unnoticed.

I assert only on the presolve result and leave the solver out of this test. The suite never checks any `SolutionType` other than `OPTIMUM`, and the presolve flag is the thing this file is about.

The fix-everything test currently checks just `numVars` on the presolve result, then moves on to the solver. The reducible test shows the convention: fixing a variable adds its cost times its value to `objOffset` (there it ends up 2.0). So fixing x = 1 under cost -1 should give an offset of -1. An empty presolved solution should unmap to {1}. I add both checks, plus `infeasible` false. That means keeping the result in a local `r` rather than reading `numVars` off a throwaway call. After the solve I also pin `out.stats.incumbentObj` at -1, matching the incumbent value the test already expects.

In the reducible test, the postsolve map is checked with {1, 2, 3, 4}, which unmaps to {1, 2, 3, 2, 4}. That single input cannot tell a map that inserts the fixed value 2 from one that happens to copy something from its input. Feeding it four zeros must give {0, 0, 0, 2, 0}. The 2 survives while everything else follows the input.

For the conflict graph, the existing test checks b0 with b2, b1 with b0, and b0 with the complement of b3, always in one argument order. I add the reversed orders, (b2, b0) and (complement of b3, b0), so a one-sided adjacency would fail. I also add the missing packing pair (b1, b2). On the negative side, I check two things. Two packing binaries at 0 (literals 1 and 3) do not conflict, because the packing row is still satisfied and so is the last row. b0 and b3 both at 0 do not conflict either, because 0 - 0 <= 0. A graph that over-reports would trip on these. Today nothing checks for false conflicts except the single (b0, b3) case.

Packing rows with unit coefficients are the easy case, so I add a model with weights and a covering row. It has three binaries with costs -1 and the rows 3 b0 + 3 b1 + b2 <= 4 and b0 + b1 >= 1. Written as the `model` helper takes it, the row bounds are {-INF, 1} and {4, INF}. Each binary has cost -1 and appears in the knapsack row, which caps it from above. Pushing any of them up is therefore blocked, and dual reasoning has no reason to fix them. The conflict graph should then be read on the original indices, as in the packing test.

The expected answers follow from the arithmetic. b0 and b1 at 1 weigh 6 > 4, so they conflict. b0 or b1 with b2 weighs exactly 4, which fits, so those pairs must not conflict; this pins down the boundary as inclusive. The covering row forbids b0 and b1 both at 0, so literals 1 and 3 conflict. It says nothing about b2, so literals 1 and 5 must not conflict. If presolve tightens the knapsack coefficients, these answers still hold, because tightening preserves which integer points are feasible.

The presolve-off test checks that `numVars` and `numRows` are unchanged, that `ub` is a fresh array, and that the map is the identity. A fresh array filled with the wrong values would still pass. I add that the copied `ub` equals the original element for element. I also check that `infeasible` is false and that `objOffset` equals the model's own. Even with presolve off, nothing may be flagged or shifted. The equality check uses a tolerance of 0.0, since a plain copy must match exactly.

The class header claims specific counts: two tests run the solver and one turns presolve off. The new infeasibility test runs no solver, so those counts stay right. I extend the sentence to mention the infeasibility case so the header still describes the file. No test is removed, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * original variables, the conflict graph over binaries and the variable-upper-bound map. Two tests
  * then run BranchAndCutSolver on the original model to check that the full solve still finds the
  * expected optimum. One test turns presolve off and expects the model's shape kept under an
- * identity map.
+ * identity map, and one expects presolve to flag an integer model whose bounds leave no point.
  */
 package org.ixmerex.pl.milp2;
 
@@ -28,6 +28,8 @@
         // the later presolved value shifts one place right.
         double[] x = r.postsolveMap.unmapSolution(new double[] {1, 2, 3, 4});
         assertArrayEquals(new double[] {1, 2, 3, 2, 4}, x, 1e-12);
+        // The fixed value does not depend on what the presolved variables hold.
+        assertArrayEquals(new double[] {0, 0, 0, 2, 0}, r.postsolveMap.unmapSolution(new double[4]), 1e-12);
     }
 
     @Test
@@ -37,10 +39,29 @@
                 new byte[] {I}, new int[][] {{0}}, new double[][] {{5}}, new double[] {1}, new double[] {9});
         // Among integers in [0, 10], only x = 1 puts 5x in [1, 9] (0 gives 0, 2 gives 10), so no
         // variables remain.
-        assertEquals(0, Presolver.presolve(m, config(), new SolverStats()).presolvedModel.numVars);
+        Presolver.PresolveResult r = Presolver.presolve(m, config(), new SolverStats());
+        assertFalse(r.infeasible);
+        assertEquals(0, r.presolvedModel.numVars);
+        // Fixing x = 1 moves its cost -1 into the offset, and the empty solution maps back to it.
+        assertEquals(-1.0, r.presolvedModel.objOffset, 1e-12);
+        assertArrayEquals(new double[] {1}, r.postsolveMap.unmapSolution(new double[0]), 1e-12);
         BranchAndCutSolver.SolveOutcome out = new BranchAndCutSolver(m, config()).solve();
         assertEquals(SolutionType.OPTIMUM, out.status);
         assertArrayEquals(new double[] {1}, out.incumbentValues, 1e-9);
+        assertEquals(-1.0, out.stats.incumbentObj, 1e-9);
+    }
+
+    @Test
+    void integerRangeWithNoFeasiblePointIsReportedInfeasible() {
+        // 5x in [1, 4] gives x in [0.2, 0.8], which holds no integer: rounding puts lb 1 above
+        // ub 0.
+        MipModel m = model(false, new double[] {-1}, new double[] {0}, new double[] {10},
+                new byte[] {I}, new int[][] {{0}}, new double[][] {{5}}, new double[] {1}, new double[] {4});
+        assertTrue(Presolver.presolve(m, config(), new SolverStats()).infeasible);
+        // A continuous x may take 0.8, so the same row is no reason to give up.
+        MipModel relaxed = model(false, new double[] {-1}, new double[] {0}, new double[] {10},
+                new byte[] {C}, new int[][] {{0}}, new double[][] {{5}}, new double[] {1}, new double[] {4});
+        assertFalse(Presolver.presolve(relaxed, config(), new SolverStats()).infeasible);
     }
 
     /** Set packing b0 + b1 + b2 <= 1, b0 <= b3, flow x <= 10 b4, and x + b1 + b2 <= 6 keeping them. */
@@ -66,11 +87,35 @@
         // not with b3 itself.
         assertTrue(g.areConflicting(2 * 0, 2 * 3 + 1));
         assertFalse(g.areConflicting(2 * 0, 2 * 3));
+        // Conflicts hold both ways round, and the packing row also forbids b1 with b2.
+        assertTrue(g.areConflicting(2 * 2, 2 * 0));
+        assertTrue(g.areConflicting(2 * 1, 2 * 2));
+        assertTrue(g.areConflicting(2 * 3 + 1, 2 * 0));
+        // Nothing forbids two packing binaries at 0, nor b0 and b3 both at 0.
+        assertFalse(g.areConflicting(2 * 0 + 1, 2 * 1 + 1));
+        assertFalse(g.areConflicting(2 * 0 + 1, 2 * 3 + 1));
         // Row x - 10 b4 <= 0 reads as x <= 10 b4, so the entry is keyed by x and names b4 with
         // coefficient 10.
         Presolver.VubInfo vub = r.vubMap.get(5);
         assertEquals(4, vub.binVar);
         assertEquals(10.0, vub.coeff, 1e-12);
+    }
+
+    @Test
+    void weightedAndCoveringRowsGiveConflictsOnlyForPairsThatBreakThem() {
+        // 3 b0 + 3 b1 + b2 <= 4 and b0 + b1 >= 1; every binary is capped by the first row, so
+        // none is fixed.
+        MipModel m = model(false, new double[] {-1, -1, -1}, new double[3], new double[] {1, 1, 1},
+                new byte[] {B, B, B}, new int[][] {{0, 1, 2}, {0, 1}},
+                new double[][] {{3, 3, 1}, {1, 1}}, new double[] {-INF, 1}, new double[] {4, INF});
+        Presolver.ConflictGraph g = Presolver.presolve(m, config(), new SolverStats()).conflictGraph;
+        // b0 and b1 at 1 weigh 6 > 4, while b0 or b1 with b2 weighs exactly 4.
+        assertTrue(g.areConflicting(2 * 0, 2 * 1));
+        assertFalse(g.areConflicting(2 * 0, 2 * 2));
+        assertFalse(g.areConflicting(2 * 1, 2 * 2));
+        // The covering row forbids b0 and b1 both at 0 but says nothing of b2.
+        assertTrue(g.areConflicting(2 * 0 + 1, 2 * 1 + 1));
+        assertFalse(g.areConflicting(2 * 0 + 1, 2 * 2 + 1));
     }
 
     @Test
@@ -85,6 +130,10 @@
         assertEquals(m.numRows, r.presolvedModel.numRows);
         // Even with presolve off, the presolved model holds its own ub array.
         assertNotSame(m.ub, r.presolvedModel.ub);
+        // The copy still holds the same bounds, and nothing is flagged or shifted.
+        assertArrayEquals(m.ub, r.presolvedModel.ub, 0.0);
+        assertFalse(r.infeasible);
+        assertEquals(m.objOffset, r.presolvedModel.objOffset, 0.0);
         assertArrayEquals(new double[] {1, 2, 3, 4, 5}, r.postsolveMap.unmapSolution(new double[] {1, 2, 3, 4, 5}));
     }
 
